When a gmd:southBoundLatitude element is read from a DOM node, the code that decides whether a child is acceptable is harder to follow than the rule it applies. The error case sits after the success case and is reached only by falling past it, and a simple yes/no check carries extra state. Make this logic read directly, without changing which input is accepted, what is stored or what error is raised.

The rule in set is short: skip nodes whose name starts with "#", accept gco:Decimal, refuse everything else. The present loop hides that. The accepting branch ends in continue, and the throw below it is guarded only by that continue. Anyone who drops the continue makes every valid gco:Decimal raise an ISOException. The loop also fetches nlNode.item(i) separately for the name, the check and the final set call, and childNodeName is declared outside the loop although each pass assigns it afresh. isGcoDecimal4gmdsouthBoundLatitude has a similar detour: it starts a flag at false, stores the XPath result in nd, flips the flag if nd is non-null and returns the flag after the catch block.

I turn the inner condition around so that the refusal comes first and the accepting path runs straight on to the end of the iteration. By De Morgan, "named gco:Decimal and passes the check" becomes "not named gco:Decimal or fails the check", which still short-circuits, so the XPath evaluation runs only for a child with the right name. The node goes into a local inside the loop, and the name is compared with equals, which agrees with compareTo returning 0 for strings. In the predicate I return the null comparison directly from the try block.

I considered dropping the predicate call from set, because evaluating "." on a node ought to select that node and the name test does the real work. I leave it in: the method is public and assigns xpath on each call, and removing that step would be a change of behaviour, not a tidy-up. I also keep the outer test on "#" as it is, since flattening it too would reindent more code for little gain.

Take an element holding a newline, a gco:Decimal and another newline. Today the two #text nodes are ignored and the decimal passes both tests, is handed to set on the held object and then hits continue. With the new lines the text nodes are ignored the same way, the refusal is not taken and the same node reaches the same set call. With a gco:Real child, the name test fails today and control drops to the throw; now the first half of the condition is true and the same ISOException is thrown, with gco:Real at the start of its message. The spelling "unnexpected" stays, because the text is part of what a caller can observe.

GmdEX_GeographicBoundingBox and GmdsouthBoundLatitudeNodeComponent both call set with a node, and neither needs to change. A test should pin down the whitespace case, the gco:Real message, and two gco:Decimal children in a row, where the second is still passed to set on the same held object. A null held object must also still be recreated before it is filled, so that case deserves a check too.

@@ -145,22 +145,15 @@
      */
     public boolean isGcoDecimal4gmdsouthBoundLatitude(Node node) throws ISOException
     {
-        boolean isFragments=false;
         try
         {
             xpath=getXPath();
-            Object nd=xpath.evaluate(".",node,XPathConstants.NODE);
-
-            if (nd!=null)
-            {
-                isFragments=true;
-            }
+            return xpath.evaluate(".",node,XPathConstants.NODE)!=null;
         }
         catch (XPathExpressionException e)
         {
             throw new ISOException(e.getMessage());
         }
-        return isFragments;
     }
 
     public void set(Node node) throws ISOException
@@ -171,11 +164,10 @@
 
         NodeList nlNode=node.getChildNodes();
 
-        String childNodeName=null;
-
         for (int i=0;i<nlNode.getLength();i++)
         {
-            childNodeName=nlNode.item(i).getNodeName();
+            Node child=nlNode.item(i);
+            String childNodeName=child.getNodeName();
             // Text, comment and other #-named DOM nodes are ignored, so indentation around
             // gco:Decimal does not trip the check below.
             if (!childNodeName.startsWith("#"))
@@ -183,19 +175,18 @@
                 // Both tests must pass. Any element named other than gco:Decimal, such as
                 // gco:Real, reaches the throw, and its name appears in the message together with
                 // gmd:southBoundLatitude.
-                if (childNodeName.compareTo("gco:Decimal")==0 && this.isGcoDecimal4gmdsouthBoundLatitude(nlNode.item(i)))
-                {
-                    if (gcoDecimal4gmdsouthBoundLatitude==null)
-                    {
-                        gcoDecimal4gmdsouthBoundLatitude=new GcoDecimal4gmdsouthBoundLatitude();
-                    }
-                    // A second gco:Decimal child is passed to set on this same object rather than
-                    // creating another one.
-                    gcoDecimal4gmdsouthBoundLatitude.set(nlNode.item(i));
-                    continue;
-                }
-
-                throw new ISOException(childNodeName + " unnexpected child in <" + gmdsouthBoundLatitude + "> tag");
+                if (!childNodeName.equals("gco:Decimal") || !this.isGcoDecimal4gmdsouthBoundLatitude(child))
+                {
+                    throw new ISOException(childNodeName + " unnexpected child in <" + gmdsouthBoundLatitude + "> tag");
+                }
+
+                if (gcoDecimal4gmdsouthBoundLatitude==null)
+                {
+                    gcoDecimal4gmdsouthBoundLatitude=new GcoDecimal4gmdsouthBoundLatitude();
+                }
+                // A second gco:Decimal child is passed to set on this same object rather than
+                // creating another one.
+                gcoDecimal4gmdsouthBoundLatitude.set(child);
             }
         }
     }
